Today the click count can only be raised by pressing the mouse inside the example window. Only resetting it has a command, which can be bound to a key or joystick button. Please add a second command, "jxplm/example/count_click", that adds one click per press. The command should behave like a press in the window: one press and release adds exactly one click, the window shows the new total, and a line is printed. The plugin should also clean the command up on stop, as it does for the reset command. Then the example shows a command that changes the shared count as well as one that clears it.

The plugin keeps a single int, clicks, that several parts touch. The window's mouseClick raises it on XPLM_MOUSE_DOWN, draw paints "Clicks: " plus the value, and the reset command's handler sets it to zero in the begin phase. stop() prints it. So the count can be cleared through a command but can only grow through the mouse. Someone binding the example's commands in the sim gets a reset button and nothing that counts. The plugin's own job is to demonstrate a shared count driven from several places, so a counting command is the missing half.

The plugin already has everything it needs. JXPLMCommandRef.create, registerCommandHandler with the (cmd, phase) lambda and the trailing true, XPLM_COMMAND_BEGIN, cmd.getName() and unregisterCommandHandlers are all used for the reset command. A new command only repeats that pattern with a different name, description and body. I keep it as its own field, count, next to reset, rather than folding both commands into one handler that branches on cmd. A shared handler would need to compare command refs, and I don't know for sure that the API gives identity-stable refs. Two plain handlers also read more clearly in an example.

The handler acts only in the begin phase, as the reset handler does. The window likewise counts only the press and ignores drag and release. Holding the bound key therefore adds one click, not one per repeat. It prints "Click N by " plus the command name, which mirrors the window's "Click N at x,y" line. It returns true, like the reset handler, so the handling stays the same.

Creation goes into the existing try block, right after reset is created, so a CommandRefCreateException from either command becomes the same IllegalStateException and start() fails rather than returning with a null field. The comment in the catch has to say "reset or count" now. One edge case: if reset is created and count then fails, start() throws before any handler is registered. That matches today's behaviour when reset itself fails, so stop() still depends on a successful start() as the header says. The count handler is registered after the reset handler. The order shouldn't matter, and it leaves the existing registration untouched.

stop() must also call count.unregisterCommandHandlers() before destroying the window, or the sim could call a lambda that writes clicks after the plugin has stopped. Its comment changes to say it uses reset, count and window.

Several comments become false and need mending. The file header says the count has three users and that start() creates "the reset command". The class javadoc lists one command. The clicks field comment names only the window handler and the reset command as writers. I update all of them to name the count command too, without changing the parts about the flight loop and setEnabled.

With clicks at 3 today, the only way to reach 4 is a mouse-down in the window. With the new command, its begin phase takes clicks from 3 to 4 and prints "Click 4 by jxplm/example/count_click", probably the same string that create received, since getName presumably reports it. The next draw shows "Clicks: 4". The end phase of that press leaves it at 4. A later reset begin gives 0, as before. Nothing changes for the test's sequence of start() then stop(): start() now also creates and registers the second command, stop() also unregisters it, and the final message still reads "stopped after 0 clicks".

A test should pin down that firing the count command's begin phase raises the count by one. It should check that the continue and end phases leave it unchanged, that reset after counting gives zero, and that after stop() the command no longer has a handler. Whether the stand-in harness can fire commands by name still has to be checked. It probably can, since the reset command would need the same support.

@@ -1,9 +1,10 @@
 /*
- * A plugin that shares one click count among three users: a floating window, a reset command and
- * stop(). start() builds the window. The window paints the count and counts mouse-down events.
- * start() also looks up the heading dataref and creates the reset command, whose handler zeroes
- * the count. setEnabled(true) registers a new flight loop that prints the heading once a second,
- * and setEnabled(false) unregisters it. stop() removes the command's handlers and destroys the
+ * A plugin that shares one click count among four users: a floating window, a count command, a
+ * reset command and stop(). start() builds the window. The window paints the count and counts
+ * mouse-down events. start() also looks up the heading dataref and creates the two commands: the
+ * count command's handler adds one click and the reset command's handler zeroes the count.
+ * setEnabled(true) registers a new flight loop that prints the heading once a second, and
+ * setEnabled(false) unregisters it. stop() removes both commands' handlers and destroys the
  * window, so it needs a start() that succeeded.
  */
 package com.alnoro.jxplm.example;
@@ -18,16 +19,19 @@
 
 /**
  * The API's one short example: a floating window that counts clicks and shows keys, a flight loop
- * that reads the heading every second, and a command that resets the count.
+ * that reads the heading every second, a command that adds a click and a command that resets the
+ * count.
  */
 public class ExamplePlugin extends JXPLMPlugin {
 
     private JXPLMWindow window;
     private JXPLMFlightLoopCallback flightLoop;
+    private JXPLMCommandRef count;
     private JXPLMCommandRef reset;
     private JXPLMDataRef heading;
     /**
-     * Written by the window's click handler and the reset command, and read by draw and stop.
+     * Written by the window's click handler and the count and reset commands, and read by draw and
+     * stop.
      */
     private int clicks;
 
@@ -83,9 +87,10 @@
         heading = JXPLMDataRef.findInternal("sim/flightmodel/position/true_psi");
         try {
             reset = JXPLMCommandRef.create("jxplm/example/reset_clicks", "Resets the click count");
+            count = JXPLMCommandRef.create("jxplm/example/count_click", "Counts one click");
         } catch (CommandRefCreateException e) {
             // A failed command creation becomes an unchecked exception, so start() fails rather
-            // than returning with reset null.
+            // than returning with reset or count null.
             throw new IllegalStateException(e);
         }
         reset.registerCommandHandler((cmd, phase) -> {
@@ -94,6 +99,15 @@
             if (phase == JXPLMCommandRef.XPLM_COMMAND_BEGIN) {
                 clicks = 0;
                 System.out.println("Clicks reset by " + cmd.getName());
+            }
+            return true;
+        }, true);
+        count.registerCommandHandler((cmd, phase) -> {
+            // Like a press in the window, only the begin phase counts, so one press and release
+            // of the command adds one click.
+            if (phase == JXPLMCommandRef.XPLM_COMMAND_BEGIN) {
+                clicks++;
+                System.out.println("Click " + clicks + " by " + cmd.getName());
             }
             return true;
         }, true);
@@ -126,8 +140,9 @@
 
     @Override
     public void stop() {
-        // Uses reset and window from start(), so stop() must follow a successful start().
+        // Uses reset, count and window from start(), so stop() must follow a successful start().
         reset.unregisterCommandHandlers();
+        count.unregisterCommandHandlers();
         window.destroy();
         System.out.println(getName() + " stopped after " + clicks + " clicks");
     }
